Dial-string reservations support conditional writes only halfway. Update can send an entity tag as If-Match, but a stale tag gets 412 Precondition Failed, and that status is not in the update's error list. So the one reply that reports a lost race never reaches the caller as PlcmErrorException. Delete cannot send a tag at all. It also does not map 428, even though update maps 428 for a server that insists on conditional requests. Callers need to guard deletes with an entity tag, and need both precondition failures to surface as PlcmErrorException with the error body.

This interface declares the REST calls for dial-string reservations. Each method carries a path, a verb, an optional success response and a list of error statuses. The RESTfulEngine bound on the type turns each declared error status into a thrown PlcmErrorException carrying a PlcmError2_05_20 body. Anything outside the list is not mapped to that exception, so the status lists decide what a caller can catch and inspect.

Update has two forms. The plain one sends no If-Match header and maps 409 and 428. The second sends the etag argument as If-Match through a HeaderParam annotation. Its comment says the update applies only while the stored entity tag still matches. Yet it has the same error list as the plain form: 409 and 428. Under standard HTTP semantics a tag that no longer matches is answered with 412 Precondition Failed. That is exactly the outcome a caller who sends a tag wants to detect, and it is not mapped.

Delete has only one form. It addresses the reservation by identifier and type and maps 404 and 409. It cannot send If-Match, so a caller that read a reservation and wants to delete only the version it saw has no way to say so. The file already treats 428 as something this server sends on a PUT without a tag. It is probably the same for a DELETE on a server that enforces conditional writes, and the plain delete does not map 428.

Take update(bean, "\"7\"", "1234") when the stored tag has already moved to "\"8\"". The server answers 412, which is not in the list, so the caller gets no PlcmErrorException and no PlcmError2_05_20 body. Under the new list the same call raises PlcmErrorException with the error body, just as a 409 does today. A call with a matching tag behaves exactly as before.

Now take delete("1234", "H323") against a server that requires If-Match on deletes. Today the 428 reply is outside the declared list and is not mapped to PlcmErrorException. With 428 added, the plain delete raises PlcmErrorException. A new overload, delete(etag, "1234", "H323"), sends the tag and succeeds while it matches. Once another writer has changed the reservation, it raises PlcmErrorException on 412.

I shape the new delete as an overload of the existing name. It takes the If-Match header parameter before the two path parameters, following the etag-before-path order of the conditional update. Its arity differs from the existing delete, so there is no ambiguity with delete(String, String), and that method keeps its signature. The common PlcmDialStringReservationService and the factory that hands out this interface keep working unchanged; they only see an extra method on the versioned type.

One alternative is to make the plain delete accept a nullable tag and drop the header when it is null. That changes the signature callers already use, and it relies on how the engine treats a null HeaderParam, which I would still have to check. A separate overload copies the pattern update already uses in this file, so both conditional operations look the same to a reader.

For the error lists I use HttpURLConnection.HTTP_PRECON_FAILED, which exists in the standard library. 428 stays a literal, for the reason the existing comment gives. The conditional delete maps 404, 409, 412 and 428. 404 and 409 mean the same as on the plain delete. 428 is still possible if the server rejects a malformed or empty tag as missing. The plain update gets no 412, because without an If-Match header no precondition can fail.

The content type for every new error mapping is the same application/vnd.plcm.plcm-error+xml used throughout, and the throw type is PlcmErrorException, which every mutating method already declares. Neither the media types nor the paths change, so the calls go to the same endpoints with the same payloads. The only wire-level difference is the If-Match header the new delete sends when the caller uses it.

Several comments become false or incomplete and need mending. The header says update uses the identifier alone and describes no conditional forms. I extend it to say that update and delete each have an If-Match overload, and how 428 and 412 are mapped. The plain update comment gains a note pointing to the tagged overload as the way to satisfy a 428. The conditional update comment no longer claims the same error list as the plain form. The delete comment currently says 404 and 409 are the only mapped statuses, which stops being true once 428 is added.

Read stays as it is. It maps only 409, and a read has no precondition to fail. Its missing 404 mapping is a separate question from conditional writes, so I do not touch it here. Search and create keep their lists as well.

A test should pin the new mappings: a stubbed 412 on the tagged update, 428 and 412 on the tagged delete, and 428 on the plain delete should each yield PlcmErrorException carrying a PlcmError2_05_20. A successful tagged delete should show If-Match on the outgoing request with the exact tag string and the identifier-and-type path. The plain delete must still send no If-Match header and must still map 404 and 409 as before.

@@ -5,7 +5,9 @@
  * The RESTfulEngine bound on the type turns these declarations into requests, so editing a path, a
  * status list or a content type here changes how that call behaves. The methods share no state and
  * need no call order; read and delete address one reservation by identifier and type, while update
- * uses the identifier alone.
+ * uses the identifier alone. Update and delete each have an overload that sends an entity tag as the
+ * If-Match header. Every update and delete maps a 428 reply (no tag sent where the server requires
+ * one) to PlcmErrorException, and the tagged forms also map 412 (the tag no longer matches).
  */
 package com.rallavex.api.versions.v2_05_20;
 
@@ -64,7 +66,9 @@
 
 	/**
 	 * Replaces the reservation at the given identifier without sending an If-Match header; 428 is
-	 * written as a literal because HttpURLConnection has no constant for that status.
+	 * written as a literal because HttpURLConnection has no constant for that status. A server that
+	 * insists on conditional writes answers this form with 428, and the overload below that takes
+	 * the entity tag is the way to satisfy it.
 	 */
 	@Path("/api/rest/dial-string-reservations/{dial-string-identifier}")
 	@PUT
@@ -74,14 +78,16 @@
 	void update(PlcmDialStringReservation2_05_20 dialStringReservation, @PathParam("dial-string-identifier") String dialStringIdentifier) throws PlcmErrorException;
 	
 	/**
-	 * Same path, verb and error list as the overload above, but etag is sent as the If-Match
-	 * header, so under standard HTTP semantics the update applies only while the stored entity tag
-	 * still matches.
+	 * Same path and verb as the overload above, but etag is sent as the If-Match header, so under
+	 * standard HTTP semantics the update applies only while the stored entity tag still matches. A
+	 * stale tag is answered with 412 Precondition Failed, which is mapped alongside 409 and 428 so
+	 * that a lost race surfaces as PlcmErrorException instead of an unmapped status.
 	 */
 	@Path("/api/rest/dial-string-reservations/{dial-string-identifier}")
 	@PUT
 	@RESTfulErrorResponses({
 			@RESTfulErrorResponse(code = HttpURLConnection.HTTP_CONFLICT, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+			@RESTfulErrorResponse(code = HttpURLConnection.HTTP_PRECON_FAILED, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
 			@RESTfulErrorResponse(code = 428, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml") })
 	void update(PlcmDialStringReservation2_05_20 dialStringReservation, @HeaderParam("If-Match") String etag, @PathParam("dial-string-identifier") String dialStringIdentifier) throws PlcmErrorException;
 
@@ -94,13 +100,30 @@
 			@PathParam("dial-string-type") String dialStringType) throws PlcmErrorException;
 
 	/**
-	 * Deletes the reservation at the same identifier-and-type path that read uses; 404 and 409 are
-	 * the only statuses declared to become PlcmErrorException here.
+	 * Deletes the reservation at the same identifier-and-type path that read uses without sending an
+	 * If-Match header; 404, 409 and 428 are the statuses declared to become PlcmErrorException here,
+	 * 428 meaning the server requires a conditional delete.
 	 */
 	@Path("/api/rest/dial-string-reservations/{dial-string-identifier}/{dial-string-type}")
 	@DELETE
 	@RESTfulErrorResponses({
 			@RESTfulErrorResponse(code = HttpURLConnection.HTTP_NOT_FOUND, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
-			@RESTfulErrorResponse(code = HttpURLConnection.HTTP_CONFLICT, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml") })
+			@RESTfulErrorResponse(code = HttpURLConnection.HTTP_CONFLICT, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+			@RESTfulErrorResponse(code = 428, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml") })
 	void delete(@PathParam("dial-string-identifier") String dialStringIdentifier, @PathParam("dial-string-type") String dialStringType) throws PlcmErrorException;
+
+	/**
+	 * Same path, verb and error list as the overload above plus 412, but etag is sent as the If-Match
+	 * header, so the reservation is deleted only while its stored entity tag still matches; a stale
+	 * tag is answered with 412 Precondition Failed and surfaces as PlcmErrorException.
+	 */
+	@Path("/api/rest/dial-string-reservations/{dial-string-identifier}/{dial-string-type}")
+	@DELETE
+	@RESTfulErrorResponses({
+			@RESTfulErrorResponse(code = HttpURLConnection.HTTP_NOT_FOUND, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+			@RESTfulErrorResponse(code = HttpURLConnection.HTTP_CONFLICT, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+			@RESTfulErrorResponse(code = HttpURLConnection.HTTP_PRECON_FAILED, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+			@RESTfulErrorResponse(code = 428, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml") })
+	void delete(@HeaderParam("If-Match") String etag, @PathParam("dial-string-identifier") String dialStringIdentifier,
+			@PathParam("dial-string-type") String dialStringType) throws PlcmErrorException;
 }
